When the address screen ends up with no rows, the user sees only blank space. A user with no saved addresses and a user whose load failed get the same blank list, and a reply that carries no data produces no feedback at all. The screen should say which case applies. If there are no saved addresses, tapping the message should open the address editor. If the load failed, tapping it should load again. A reply without data should count as a failure and be announced briefly. A failed reload must keep the addresses already shown.

The load in getAddressList has three possible outcomes, but the user can tell at most two of them apart. A reply with a non-null info replaces datas and adapter.datas and calls notifyDataSetChanged. A reply with a null info dismisses the progress dialog and does nothing else. A failure shows throwable.message in a short toast and dismisses the dialog. None of these paths leaves anything lasting on the screen except the rows, so without rows the list area stays blank.

The blank list hides two different situations. If the server says that the user has no addresses, the next step is to create one. If the request fails, the next step is to try again. The failure toast disappears after a moment, and throwable.message may be null, so it may not explain much even while it is visible. I want the screen itself to hold the explanation and to offer the matching action.

I model this as a small private enum, ListState, with the values LOADING, CONTENT, EMPTY and FAILED. Two booleans such as "empty" and "failed" would allow the combination where both are true, which means nothing here. Each enum value carries its own nullable message, and a null message means that no text is shown. That keeps showListState very short, because the visibility follows from the message, and no separate table of texts can drift away from the states.

The message needs a view, and I want to keep the work inside this activity. I therefore create a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. The activity's content container is a FrameLayout, so this places the text above the existing layout whatever type the layout's root has. Adding the view to the RecyclerView's parent would depend on that parent's class. An extra row type inside the adapter would be worse, because the positions passed to the click listener are meant to index datas.

The view must exist before any load reports its state. A successful load already needs the adapter, which initView assigns, so initView is the right place to build the message view as well. The empty initViewData looks tempting, but its name does not promise that it runs before the first request. If a reply were ever delivered immediately, showListState would touch an uninitialised lateinit property. Calling initListStateView at the end of initView avoids relying on callback timing.

Consider a user with no saved addresses, whose reply holds an addressList of size 0. Under the present lines datas becomes that empty list, the adapter is notified, and the screen is blank with no toast. Under the new lines the same assignments happen first, and then datas.isEmpty() is true, so the state becomes EMPTY. The centred text reads "暂无收件地址，点击新建". Tapping it makes the same showEditCertificateAddressActivity call, with the same orderId, as the title-bar button does.

Now take a first load that fails while datas is still empty. Today the user gets the toast and then a blank list, and the screen offers no visible way to repeat the request. With the new lines the toast still appears with throwable.message, and onAddressLoadFailed then selects FAILED because datas is empty. The text reads "地址加载失败，点击重试", and tapping it calls getAddressList again. The retry sends the same orderId and addressType, since those fields do not change between the two calls.

A reload that fails needs more care. Suppose two addresses are on screen, the user returns from the editor, and the refresh fails. The present code leaves both rows alone, and that is right, because they are still useful and can still be tapped. So onAddressLoadFailed checks datas: with two entries it picks CONTENT, the message stays hidden, and only the toast reports the failure. Drawing the failure text over existing rows would block part of the list for no benefit.

The null reply deserves the same treatment as a failure, not as an empty list. A null info does not say that the user has no addresses, so inviting them to create one could be misleading. I route it through onAddressLoadFailed with the fixed text "地址加载失败". I do not pass msg along, because the server may well fill it with a success phrase in this situation. This is a new toast on a path that is silent today, and it matters most when rows are present, since the user would otherwise assume that the refresh worked.

At the start of each load I switch to LOADING, which hides the message. Without that, a failure text would remain behind the progress dialog during a retry and would contradict what is happening. Hiding it also prevents a second tap on it from starting another request while the first one is running. LOADING does not touch datas or the adapter, so existing rows stay where they are during a refresh.

For the tap I keep the existing pattern, where the activity is the View.OnClickListener and onClick selects the branch. The message view has no resource id, so I compare it by reference, with v === tvListState. The action itself depends on listState, so onListStateClick holds a when over the enum. LOADING and CONTENT are listed there with an empty branch, because the text is hidden in both and newer Kotlin versions require such a when to be exhaustive.

The adapter is constructed with an ArrayList and with this activity class as a parameter type, and ActivityRouter starts the screen through an ordinary Intent. Neither is affected. The public properties keep their names and types, and everything I introduce is private. The success path still points datas and adapter.datas at the same new list before notifying, so a tapped row still resolves to the address shown in it. The state is chosen only after that assignment, because the choice depends on the new list.

Two comments need attention. The file header should describe the message and its two actions. The comment on onActivityResult says that only RESULT_OK with request code 10000 refreshes the list, which stops being true for the screen as a whole once a tap can reload it. I reword it so that it speaks only about results returning from another screen, and I note there that a failed refresh keeps the rows.

A test should pin down the choice of state for each outcome: an empty list gives the EMPTY text, a non-empty list hides the text, and a failure or a null info gives the FAILED text when datas is empty. It should also check that a failure with two existing rows leaves both rows in datas and keeps the message hidden. For the taps, EMPTY must open the editor without starting a load, and FAILED must start one load without opening the editor. One sequence is worth its own case: an empty result followed by a failed reload must change the message from the create text to the retry text.

@@ -5,12 +5,18 @@
  * swaps the result into the adapter. Tapping a row puts that address into the result intent under
  * "certificateapplyaddressbean", sets RESULT_OK and closes the screen. The title-bar button opens
  * the address editor, and a RESULT_OK coming back with request code 10000 reloads the list.
+ * When a load leaves the list without rows, a message in the middle of the screen says whether
+ * there is no saved address or the load failed. Tapping it opens the address editor in the first
+ * case and loads again in the second. A failed reload keeps the rows that are already there.
  */
 package com.cyravan.oa.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -45,6 +51,24 @@
         const val ADDRESS_TYPE = "addressType"
     }
 
+    /**
+     * What the list area currently stands for. A state with a message shows it in place of the
+     * missing rows; a null message keeps the message view hidden.
+     */
+    private enum class ListState(val message: String?) {
+        /** A request is running; rows from an earlier load stay visible. */
+        LOADING(null),
+
+        /** There are rows to choose from. */
+        CONTENT(null),
+
+        /** The load succeeded, but the user has no saved address. */
+        EMPTY("暂无收件地址，点击新建"),
+
+        /** The load failed and there are no earlier rows to fall back on. */
+        FAILED("地址加载失败，点击重试")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_new_certificate_apply_address
     }
@@ -58,6 +82,14 @@
     var orderId = ""
     private var get_address_type = ""
     var addressType = ""
+    /**
+     * Message shown over the list area when there are no rows; created in initListStateView.
+     */
+    private lateinit var tvListState: TextView
+    /**
+     * Set only through showListState, so that it always matches the text on screen.
+     */
+    private var listState = ListState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +131,7 @@
             }
         })
         findViewById<RecyclerView>(R.id.new_certificate_apply_rv).adapter = adapter
+        initListStateView()
     }
 
     private fun initViewData() {
@@ -109,9 +142,58 @@
         val id = v?.id
         if (id == R.id.tvRight) {
             ActivityRouter.showEditCertificateAddressActivity(this, orderId)
+        } else if (v === tvListState) {
+            onListStateClick()
         } else if (id == R.id.ivLeft) {
             finish()
         }
+    }
+
+    /**
+     * Builds the message view and puts it over the layout, centred and hidden. It has to exist
+     * before the first load, because every load reports its state through it.
+     */
+    private fun initListStateView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvListState = TextView(this)
+        tvListState.gravity = Gravity.CENTER
+        tvListState.textSize = 15f
+        tvListState.setPadding(padding, padding, padding, padding)
+        tvListState.setTextColor(ContextCompat.getColor(this, R.color.blue))
+        tvListState.visibility = View.GONE
+        tvListState.setOnClickListener(this)
+        addContentView(
+            tvListState,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        tvListState.text = state.message
+        tvListState.visibility = if (state.message == null) View.GONE else View.VISIBLE
+    }
+
+    private fun onListStateClick() {
+        when (listState) {
+            ListState.EMPTY -> ActivityRouter.showEditCertificateAddressActivity(this, orderId)
+            ListState.FAILED -> getAddressList()
+            // The message is hidden in these states, so there is nothing to tap.
+            ListState.LOADING, ListState.CONTENT -> {}
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay usable after a failure, so the message only takes over when
+     * there are none.
+     */
+    private fun onAddressLoadFailed(message: String?) {
+        ToastUtils.showShortToast(this, message)
+        showListState(if (datas.isEmpty()) ListState.FAILED else ListState.CONTENT)
     }
 
     /**
@@ -123,6 +205,8 @@
         map["userId"] = SpUtils.getString(activity!!, "user_id", "")
         map["orderId"] = orderId
         map["addressType"] = addressType
+        // Hides a message left by the previous load, so it cannot be tapped again meanwhile.
+        showListState(ListState.LOADING)
         AppProgressDialog.show(this@NewCertificateApplyAddressActivity)
         Net.post(ServerUrlConfig.GET_ADDRESS_BY_TYPE, map, object : Net.CallBack<CertificateApplyAddressListBean>() {
             override fun success(info: CertificateApplyAddressListBean?, msg: String) {
@@ -133,11 +217,15 @@
                     datas = info.addressList
                     adapter.datas = datas
                     adapter.notifyDataSetChanged()
+                    showListState(if (datas.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+                } else {
+                    // No data does not mean no addresses, so this counts as a failed load.
+                    onAddressLoadFailed("地址加载失败")
                 }
             }
 
             override fun fail(throwable: Throwable) {
-                ToastUtils.showShortToast(this@NewCertificateApplyAddressActivity,throwable.message)
+                onAddressLoadFailed(throwable.message)
                 AppProgressDialog.dismiss()
             }
 
@@ -145,8 +233,9 @@
     }
 
     /**
-     * Only RESULT_OK with request code 10000 refreshes the list, so an address added elsewhere
-     * shows up without reopening this screen.
+     * Of the results coming back from other screens, only RESULT_OK with request code 10000
+     * refreshes the list, so an address added elsewhere shows up without reopening this screen.
+     * If that refresh fails, the rows loaded before it stay.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
